Hourly minimum pay entries may be backdated at most three days, but that limit is hard-coded, and it is measured from the exact moment the dialog opened rather than by calendar day. A date picked exactly three days back lands at midnight and is rejected unless the dialog was opened at midnight. The picker also lets the user choose any past or future day, and future dates are accepted on OK. Callers should be able to set how many days back are allowed, defaulting to today's three. The whole first allowed day should count, and future dates should be rejected. The date picker should only offer allowed days.

The dialog fixes its date window once, when show() runs. It takes a fresh GregorianCalendar for the current moment and subtracts three days with add(Calendar.DAY_OF_MONTH, -3). The OK handler then rejects the chosen date if sDate.before(minDay.getTime()), with the message "pvm sallittu maksimi 3 päivää taaksepäin". The three is written out twice, once in the arithmetic and once in the text. There is nothing a caller can pass to change it, and the only constructor takes just the Activity.

The comparison is the more serious weakness, because minDay keeps the time of day at which show() ran. The date tag comes from two sources. At start it is today.getTime(), the current moment. After a pick, DatePickActionAdapter builds new GregorianCalendar(year, month, day), which is midnight. Say the dialog opens at 14:00 on the 10th. Then minDay is the 7th at 14:00. The user picks the 7th and the tag becomes the 7th at 00:00, which is before minDay, so the OK handler rejects a day the message says is allowed. In practice the limit is "two days back, plus part of the third", depending on the clock.

Nothing stops future dates either. The picker has no bounds, and the only check is the lower one. Picking the 11th in the same example gives midnight on the 11th. That is not before minDay, so the entry is sent and remembered under a day that has not happened yet.

I want one idea of the allowed window, used everywhere. It is a whole number of days back, default three. Its first allowed moment is midnight that many days before today. Its first disallowed moment is midnight after today. Both bounds are computed in show() as before, so the window still does not move if the dialog stays open past midnight. That is how the present code behaves, and I leave it alone.

To make the window configurable, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 3. The existing use, new HourlyMinimumPayDialog(main).show(), keeps compiling and gets the three-day window. A negative count makes no sense, so the new constructor throws IllegalArgumentException. Zero is allowed and means only today. The count lives in a final field next to the shared preferences. It is assigned in the same constructor as the other finals, so the this() delegation keeps each final assigned exactly once.

For midnights I add a small static helper. It builds a new GregorianCalendar from the year, month and day of a given calendar, the same constructor form DatePickActionAdapter already uses for picked dates. So picked dates and the bounds agree about what midnight is. The lower bound is that midnight minus maxDaysBack days. The upper bound is that midnight plus one day, used as an exclusive limit. I could instead zero the hour, minute, second and millisecond fields of a clone, but the three-argument constructor is shorter and matches the adapter.

The date check moves from inline code in the OK handler into a private method. The method throws a plain Exception, and the handler already turns every exception into a toast through R.string.invalid_timeformat. Below the lower bound it throws the old message, with the count formatted in through String.format. With the default of 3 the text reads exactly as today: "pvm sallittu maksimi 3 päivää taaksepäin". At or after the upper bound it throws a new message saying the date cannot be in the future. The check still runs first in the handler, before the time fields are parsed, so the order of failures is unchanged for dates that were already rejected.

The picker should not offer days that OK will refuse, so when the date field is clicked I set the DatePicker's min and max dates. The minimum is the lower bound's millis. The maximum is the upper bound minus one millisecond, the last moment of today, because setMaxDate is inclusive. The picker still opens on the day show() ran, which is always inside the window, so its initial date is valid. I keep the check in the OK handler anyway. A picker bound is only a hint, and the initial tag is not a picked date. A single check that covers both paths is simpler than trusting the widget.

Here is the earlier example under the new rules: opened at 14:00 on the 10th, default window. The lower bound is the 7th at 00:00 and the upper bound is the 11th at 00:00. Picking the 7th gives the 7th at 00:00, which is not before the lower bound and is before the upper bound, so it is accepted where it used to be rejected. The 6th at 00:00 is before the lower bound and gets the same message as before. The 11th cannot be picked. If the tag somehow held it, the check would reject it as a future date, where the old code sent it. The untouched initial tag, the 10th at 14:00, passes both bounds just as it passed before.

With a window of 0 opened on the 10th, both bounds bracket the 10th only. The picker shows just that day, and any other tag is rejected. A large window such as 30 simply widens the lower bound. The picker accepts it, and the message shows 30.

The header comment mentions neither limit, so I add a sentence there. The comment above minDay says it keeps the time of day and that the OK handler compares full timestamps. Both stop being true, so I rewrite it. The comment at the inline check becomes one about the whole window. The comment saying the picker always opens on the day show() ran stays true, and I leave it.

A test should pin down several things. The one-argument constructor still behaves as a three-day window. A date exactly maxDaysBack days back at midnight is accepted. The day before that is rejected with the old message text. Tomorrow at midnight is rejected. Today at any time is accepted. A negative count throws from the constructor. These are easiest to reach through the private check with controlled bounds. An instrumented test could also confirm that the picker's min and max dates match the bounds.

@@ -5,7 +5,8 @@
  * preferences. show() builds the views and attaches one TimePriceChangeActionAdapter per rate;
  * each writes its price into the shared prices array. It then preloads any remembered times for
  * today so those watchers recompute the prices. Picking a date through DatePickActionAdapter
- * stores the Date in the date field's tag and reloads that day's remembered times.
+ * stores the Date in the date field's tag and reloads that day's remembered times. Only dates from
+ * a configurable number of whole days back (three by default) up to today can be picked and sent.
  */
 package fi.dallatra.ape;
 
@@ -47,6 +48,14 @@
 	private final float[] prices = new float[3];
 	private final Logger log;
 	private final SharedPreferences sharedPreferences;
+	/**
+	 * How many whole days before today may still be chosen when the caller does not say otherwise.
+	 */
+	public static final int DEFAULT_MAX_DAYS_BACK = 3;
+	/**
+	 * How many whole days before today may be chosen; 0 allows only today.
+	 */
+	private final int maxDaysBack;
 	private Dialog dlg;
 	private DatePickerDialog dp = null;
 	private Button btnOk, btnClose;
@@ -62,7 +71,23 @@
 	 *            context
 	 */
 	public HourlyMinimumPayDialog(Activity ctx) {
+		this(ctx, DEFAULT_MAX_DAYS_BACK);
+	}
+
+	/**
+	 * custom constructor with a configurable backdating window
+	 * 
+	 * @param ctx
+	 *            context
+	 * @param daysBack
+	 *            how many whole days before today may still be chosen, 0 allows only today
+	 */
+	public HourlyMinimumPayDialog(Activity ctx, int daysBack) {
+		if (daysBack < 0) {
+			throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+		}
 		mCtx = ctx;
+		maxDaysBack = daysBack;
 		// Used both for display and as the preference key, so each calendar day maps to exactly
 		// one stored entry.
 		sdfDisp = new SimpleDateFormat("dd.MM.yyyy");
@@ -121,10 +146,13 @@
 	 */
 	public void show() {
 		final GregorianCalendar today = new GregorianCalendar();
-		// Fixed when show() runs, three days before that moment and keeping its time of day; the
-		// OK handler compares full timestamps against it.
-		final GregorianCalendar minDay = new GregorianCalendar();
-		minDay.add(Calendar.DAY_OF_MONTH, -3);
+		// Fixed when show() runs: midnight maxDaysBack days before today is the first allowed
+		// moment, and midnight after today is the first moment no longer allowed. Comparing against
+		// midnights lets a date picked at midnight count for its whole day.
+		final GregorianCalendar minDay = startOfDay(today);
+		minDay.add(Calendar.DAY_OF_MONTH, -maxDaysBack);
+		final GregorianCalendar dayAfterToday = startOfDay(today);
+		dayAfterToday.add(Calendar.DAY_OF_MONTH, 1);
 
 		dlg = new Dialog(mCtx);
 		dlg.setContentView(R.layout.dialog_hourlyminimumpay);
@@ -202,11 +230,9 @@
 					// first do checks
 					Date sDate = (Date) etSDate.getTag();
 					Log.d("HMP", "minDay: " + minDay.getTime());
-					// An older date is rejected; the message reaches the user through the catch
-					// below.
-					if (sDate.before(minDay.getTime())) {
-						throw new Exception("pvm sallittu maksimi 3 päivää taaksepäin");
-					}
+					// A date outside the allowed window is rejected; the message reaches the user
+					// through the catch below.
+					checkDateAllowed(sDate, minDay, dayAfterToday);
 					// etGetInt writes "0" into empty fields, which also fires the watchers. Values
 					// are in seconds: 2 h 15 min gives 2*3600 + 15*60 = 8100.
 					int nuppi = etGetInt(etNuppiH) * 60 * 60 + etGetInt(etNuppiMin) * 60;
@@ -285,6 +311,10 @@
 						new DatePickActionAdapter(etSDate), today
 								.get(Calendar.YEAR),
 						today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+				// Only days inside the allowed window can be picked. The OK handler still checks,
+				// since the initial tag never passes through the picker.
+				dp.getDatePicker().setMinDate(minDay.getTimeInMillis());
+				dp.getDatePicker().setMaxDate(dayAfterToday.getTimeInMillis() - 1);
 				// Back cannot dismiss the picker, so the user must confirm or use its buttons.
 				dp.setCancelable(false);
 				dp.setTitle(R.string.choose_start_date);
@@ -298,6 +328,30 @@
 		});
 
 		dlg.show();
+	}
+
+	/**
+	 * Returns a new calendar at midnight of the given calendar's day, built the same way as
+	 * picked dates are.
+	 */
+	private static GregorianCalendar startOfDay(Calendar cal) {
+		return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Rejects a date before firstDay or at or after dayAfterLast. With the default window the
+	 * message for an old date is the same as before the window became configurable.
+	 */
+	private void checkDateAllowed(Date sDate, Calendar firstDay, Calendar dayAfterLast)
+			throws Exception {
+		if (sDate.before(firstDay.getTime())) {
+			throw new Exception(String.format("pvm sallittu maksimi %d päivää taaksepäin",
+					maxDaysBack));
+		}
+		if (!sDate.before(dayAfterLast.getTime())) {
+			throw new Exception("pvm ei voi olla tulevaisuudessa");
+		}
 	}
 
 	/** Convert edit text contents to integer */
